The bill report works out which bill is selected separately in four places: the double-click that opens the detail tab, the report header, the save name and the detail query. Each repeats its own test for "nothing selected" and for the total row at the end, and the tests are not written alike. The detail query even fails with an index exception when no row is selected. The rule should be stated once and shared, so the places cannot drift apart. With nothing selected, the detail query should yield null, as it does for the total row. Everything else should behave as it does today.

All four places ask the same question: is a real bill selected, and if so, what is its row in data? A real bill is any selected row except the last one, because the last row carries the totals and has no PID. That rule is a convention of this report, and today it lives in index arithmetic spread over the double-click handler, setReportTitle, getReportSaveName and getSqlForDataSource. Anyone who changes how the total row is stored has to find every copy.

The copies also differ in form. The double-click handler rejects a row equal to -1 or equal to data.size() - 1. The header and the save name accept a row that is not -1 and is below data.size() - 1. The query takes the whole array from getSelectedRows, reads element 0, and only then rejects a negative or too large index. That last form is the real flaw: with no selection the array is empty, so reading element 0 throws before the bounds test is reached. The test for a negative index there never helps with the case it seems meant for.

I want one private method, getSelectedBill, that returns the Object[] of the selected bill, or null when there is none. Returning the row suits the callers better than returning a checked index or a boolean, since three of the four go straight on to data.get and read elements from it. A boolean would leave each of them fetching the selected index again, which keeps half of the repetition. The double-click handler only needs to know whether a bill is there, and a comparison with null answers that.

Inside the method I use getSelectedRow and reject an index below 0 or at least data.size() - 1. For a multiple selection this agrees with the query's present choice, because JTable defines getSelectedRow as the first selected row, which is also element 0 of getSelectedRows. So a selection covering rows 1 and 2 still leads to row 1 in all four places.

Take data with three bills and a total row, so its size is 4. With row 1 selected, the double-click passes today, the header is filled from that row, the save name ends with its bill ID, and the query uses element 9 as the PID; the shared method returns that same row, so all of this stays. With row 3 selected, the double-click returns early, the header strings remain empty, the save name ends with the underscore and the query is null. The new test sees 3 >= 3 and gives null, which leads to the same four results.

With nothing selected, getSelectedRow gives -1. The double-click, header and save name already cope with that and keep doing so. The query today throws an ArrayIndexOutOfBoundsException; afterwards it returns null, the same value it already returns for the total row. Whatever runs the query probably handles null for that reason, though this still has to be checked in the inherited report code. An empty data list is safe as well, since -1 is rejected before data.get is reached.

Two comments need to move with the rule. The description at the top says that the overrides all treat the last row as the total row, and this becomes the job of the shared method. The remark in the query about using only the first selected row also belongs with the method now. The method is private, and the report is opened elsewhere through its class alone, so nothing changes for the code that opens it.

A test should pin down the three selection states against a small list with a total row: a bill row, the total row and no selection. For each it should check the save name and the query, including null for the last two states. A selection of two bills is worth one more case, to fix that the first one supplies both the bill ID and the PID.

@@ -4,7 +4,8 @@
  * background, sums four amount columns into a trailing total row and swaps the result into data on
  * the event thread, where TableModel reads it. Double-clicking a bill row opens the detail tab and
  * calls the inherited reflashReport. The overrides below take the PID and header values from the
- * selected row, and all of them treat the last row of data as the total row and skip it.
+ * selected row through getSelectedBill, which treats the last row of data as the total row and
+ * skips it.
  */
 package com.bralarel.client.BaoBiaoGuanLi.book;
 
@@ -245,9 +246,8 @@
 				if (e.getClickCount() <= 1){
 					return;
 				}
-				int row = table.getSelectedRow();
-				// The last row holds the totals and has no PID to build a detail report from.
-				if (row == -1 || row == data.size() -1){
+				// Without a selected bill there is no PID to build a detail report from.
+				if (getSelectedBill() == null){
 					return;
 				}
 				tabPanel.setSelectedIndex(1);
@@ -352,9 +352,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 		// Header values stay empty strings when no row is selected or when the total row is
 		// selected.
-		int idx = table.getSelectedRow();
-		if (idx != -1 && idx < data.size() - 1){
-			Object[] v = data.get(idx);
+		Object[] v = getSelectedBill();
+		if (v != null){
 			ShopName = (String)v[0];
 			billID = (String)v[1];
 			kdTime = sdf.format(v[2]);
@@ -426,14 +425,22 @@
 		band.setHeight(band.getHeight() + 20);
 	}
 
+	/**
+	 * Returns the row of data for the selected bill, or null when nothing is selected or the
+	 * selected row is the total row, which is always last. Only the first selected row is used.
+	 */
+	private Object[] getSelectedBill(){
+		int idx = table.getSelectedRow();
+		if (idx < 0 || idx >= data.size() - 1){
+			return null;
+		}
+		return data.get(idx);
+	}
+
 	@Override
 	protected String getReportSaveName() {
-		String billID = "";
-		int idx = table.getSelectedRow();
-		if (idx != -1 && idx < data.size() - 1){
-			Object[] v = data.get(idx);
-			billID = (String)v[1];
-		}
+		Object[] bill = getSelectedBill();
+		String billID = bill == null ? "" : (String)bill[1];
 			
 		// With no valid bill selected the ID is empty, so the name ends with the underscore.
 		return String.format("%s_%s", getMessage("JiuXiBillMrg.jxdmx"), billID);
@@ -441,13 +448,12 @@
 
 	@Override
 	protected String getSqlForDataSource() {
-		int[] rowIndexs = table.getSelectedRows();
-		// Only the first selected row is used. A null result is returned for the total row.
-		int index = rowIndexs[0];
-		if (index < 0 || index >= data.size() - 1){
+		// A null result is returned when no bill is selected, because there is no PID to query by.
+		Object[] bill = getSelectedBill();
+		if (bill == null){
 			return null;
 		}
-		Integer pid = (Integer)data.get(index)[9];
+		Integer pid = (Integer)bill[9];
 		
 		String sql = "";
 		sql += "SELECT ISNULL(item.IsJiuXi,0) leiXing\n";
